Tapping "clear cache" on the more-settings screen wipes the cache at once, with no chance to back out. It then always reports success, even when the clear returns false or throws. If no size was ever read, the message ends in the text "null". A second tap while a clear is still running starts another one. The result dialog may also try to appear after the screen has gone away.

The clear should first ask for confirmation and name the current size. It should report failure when the clear fails, ignore repeat taps while it runs, and stay silent once the screen has closed.

The clear-cache row sends its click straight to clearCache. That method subscribes to CacheHelper.getInstance().clearCache(mContext) on the Android main-thread scheduler and passes a single Consumer<Boolean>. Inside accept it shows a MyDialog with "成功清除缓存" + size and then calls setCacheSize. The Boolean it receives is never looked at, and the comment on the method says so openly. No error consumer is given, so a failure inside the clear goes to RxJava's global error handler instead of to the user.

That gives several visible gaps. The most damaging action on this screen after account cancellation happens with no confirmation at all. Cancellation and logout both go through a MyDialog with a dismiss button and an action button, but the cache clear does not. When the clear reports false, the user is still told it worked. When it throws, nothing appears, and the row stays as it was. The size field is only written by setCacheSize, which swallows its exceptions. If that read never succeeded, size is null and the success message reads "成功清除缓存null".

There is also no notion of a clear being in progress. Each tap on the row subscribes again. Because the work is posted to the main-thread scheduler, two quick taps can queue two clears, and each one shows its own dialog. Nothing keeps the subscription, so if the activity is finished before the posted work runs, the callback still tries to show a dialog through getSupportFragmentManager on a screen that is going away. That can fail once state has been saved.

I want the click to open a confirmation dialog instead of clearing. It should follow the pattern already used by onCancelAccountClicked: setConfirm carries the harmless "取消" button with no listener, and setCancel carries the "清除" action that runs the clear. Before building the dialog I call setCacheSize, so the question names the size as it is right now, not as it was when the screen opened. For example, "确定清除缓存12.5MB？" if the row reads 12.5MB.

The clear itself keeps its threading exactly. It still uses subscribeOn(AndroidSchedulers.mainThread()), because I don't know what CacheHelper touches. Some cache APIs insist on the main thread, and moving the work to an IO scheduler could break it. What changes is that the subscription now takes two consumers: one for the Boolean and one for Throwable. The returned Disposable goes into a new field, and both paths lead to one completion method. There, the Boolean is read with Boolean.TRUE.equals(t), so a null emission counts as failure rather than unboxing into a NullPointerException. An error prints its stack trace, in the same spirit as setCacheSize, and is then treated as failure.

The stored Disposable doubles as the in-progress marker. While it is non-null, both the confirmation entry point and clearCache return early. I also disable the row for that time, so the touch itself does nothing, and re-enable it when the result arrives. The completion method clears the field first. I considered a separate boolean flag, but the Disposable is needed for cleanup anyway, and having one source of truth avoids the two drifting apart.

The ordering matters. With subscribeOn on the main-thread scheduler, the subscription posts its work to the main looper. subscribe therefore returns, and the field is assigned, before either consumer can run. By the time the completion method sets the field back to null, the assignment has already happened. No stale Disposable can be left behind that would block later taps.

For cleanup, I override onDestroy to dispose the pending subscription and null the field before calling super. Disposing stops the posted work from reaching the consumers. As a second guard, the completion method returns before refreshing the size row or showing any dialog if isFinishing() is true. I put the guard after the field reset and the re-enable, so the state stays consistent even on that path. I declare onDestroy as protected, matching Activity. The base class probably does not widen it to public, but that still has to be checked when compiling.

The success message still reports the size from before the clear, as it does today. I now capture it in a local at the moment the clear starts, instead of reading the field inside the callback. That way the text stays correct even if something refreshes size in between. After the result, setCacheSize runs before the dialog is shown, so the row already shows the new total when the dialog appears. Today the dialog comes first and the refresh follows. The difference is only whether the row updates behind the dialog or just before it, and the message text is unaffected.

For the null case I add a small helper that returns size or an empty string. Both the confirmation and the success message use it. If the size could never be read, the confirmation becomes "确定清除缓存？" and success becomes "成功清除缓存", instead of showing "null". The failure message is "清除缓存失败，请稍后重试". It does not mention a size, because nothing reliable can be said about how much was removed.

Comments need mending. The field comment on size says clearCache appends it to its success message, which is no longer how it works, so it should describe the capture at the start of the clear and the use in the confirmation. The old javadoc on clearCache claims the Boolean is ignored and the success dialog always shows. Both become false, so I replace it with a description of the new flow. The setCacheSize comment, which says a failure leaves size and the row at their previous values, stays true as written.

Two examples show the difference. Suppose the row reads "12.5MB" and the clear emits true. Today a tap clears immediately and shows "成功清除缓存12.5MB". With the new flow, a tap first asks "确定清除缓存12.5MB？", "取消" does nothing, and "清除" leads to the same success text with the row refreshed. Now suppose the clear emits false or throws. Today the first case still says "成功清除缓存12.5MB" and the second shows nothing. Afterwards both show the failure dialog, and the row is re-read and re-enabled.

A test should pin down several things. A tap no longer clears until the action button is pressed. A false emission, a null emission and an error each produce the failure text. A second tap while a clear is pending neither opens a dialog nor subscribes again. Destroying the activity while the clear is posted leads to no dialog. The success text uses the size captured at the start, and an unread size never shows up as "null" in either dialog.

Nothing outside the cache flow moves. The generated view binding still calls onClick with the clicked view, and the menu_clear_cache case stays in the same switch. The login, share, update and cancellation flows, and the auto_recommend preference, keep their current behaviour.

@@ -41,6 +41,7 @@
 import com.thl.commonframe.utils.CacheDataUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +67,15 @@
      */
     ShareHelper shareHelper = null;
     /**
-     * Last cache size text read by setCacheSize; clearCache appends it to its success message.
+     * Last cache size text read by setCacheSize; the confirmation dialog names it, and clearCache
+     * captures it when the clear starts so the success message reports the size before clearing.
      */
     String size = null;
+    /**
+     * The running clear request, or null when none is running. While it is set, further clicks on
+     * the clear cache row are ignored; it is disposed when the screen is destroyed.
+     */
+    Disposable clearCacheDisposable = null;
 
     @Override
     public int thisLayoutResourceId() {
@@ -150,7 +157,7 @@
                 onCancelAccountClicked();
                 break;
             case R.id.menu_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.menu_contact_service:
                 startActivity(new Intent(mContext,ServerContactActivity.class));
@@ -210,20 +217,68 @@
     }
 
     /**
-     * The Boolean result is ignored, so the success dialog always shows. Its message uses size
-     * from before the clear, because setCacheSize runs only afterwards. For example, if the row
-     * read "12.5MB", the dialog reports 12.5MB cleared and the row then shows the new total.
+     * Re-reads the cache size and asks before clearing. Only the setCancel button starts the
+     * clear; the other button just closes the dialog. Does nothing while a clear is running.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDisposable != null) {
+            return;
+        }
+        setCacheSize();
+        MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title),0,"确定清除缓存" + sizeText() + "？")
+                .setOutCancel(true)
+                .setConfirm("取消",null)
+                .setCancel("清除", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearCache();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts the clear on the main thread scheduler as before, disables the row while it runs and
+     * keeps the subscription so repeat clicks are ignored. A true result counts as success; false,
+     * null or an error count as failure. The size reported on success is the one captured here,
+     * before the clear.
      */
     private void clearCache() {
-        CacheHelper.getInstance().clearCache(mContext).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean t) throws Exception {
-                MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title),0,"成功清除缓存" + size)
-                        .setOutCancel(true)
-                        .setConfirm("确定",null).show(getSupportFragmentManager());
-                setCacheSize();
-            }
-        });
+        if (clearCacheDisposable != null) {
+            return;
+        }
+        final String clearedSize = sizeText();
+        clearCacheView.setEnabled(false);
+        clearCacheDisposable = CacheHelper.getInstance().clearCache(mContext)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean t) throws Exception {
+                        onClearCacheFinished(Boolean.TRUE.equals(t), clearedSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onClearCacheFinished(false, clearedSize);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running clear, re-enables the row and, unless the screen is finishing, refreshes the
+     * size row and reports the result.
+     */
+    private void onClearCacheFinished(boolean success, String clearedSize) {
+        clearCacheDisposable = null;
+        clearCacheView.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        setCacheSize();
+        String message = success ? "成功清除缓存" + clearedSize : "清除缓存失败，请稍后重试";
+        MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title),0,message)
+                .setOutCancel(true)
+                .setConfirm("确定",null).show(getSupportFragmentManager());
     }
 
     /**
@@ -237,6 +292,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The last read size for use in messages, or an empty string if it was never read.
+     */
+    private String sizeText() {
+        return size == null ? "" : size;
     }
 
 
@@ -324,4 +386,16 @@
     public void onEvent(UserVo userInfo) {
         initData();
     }
+
+    /**
+     * Drops a clear that has not reported yet, so no result dialog is shown for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+            clearCacheDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
